Several of the addresses kept here still have to be assembled by whoever uses them. The two push-message routes have no host, and each caller has to fill in jtype and jid and glue the route onto a page address. A page address that already has a fragment would then end up with two. The upgrade-version check and the forget-password page have no getter either, and nothing picks the agent or corp index page from a group type.

These should be built in one place, as the other endpoints are, so every caller forms them the same way.

This class gathers the app's endpoint addresses. Most templates have a getter that fills the %s placeholders with String.format in the right order, so callers never touch the raw template. A handful of public constants escape that rule. The push-message routes are the clearest gap. Both noticeTransferRoute and homePageRouteFormat carry two placeholders, jtype then jid. Their comment states plainly that no getter formats them, and that to load one it has to be appended to a page address with jtype and jid filled in. So every caller that handles a push message repeats the same formatting and concatenation by hand.

Hand-joining has a real pitfall beyond duplication. Each route starts with a fragment marker: noticeTransferRoute begins with "#/" and homePageRouteFormat begins with "#!". If the page address a caller has at hand already carries a fragment, plain concatenation produces an address with two '#' characters. Everything after the first '#' is fragment text and never reaches the server. The page's router would then see the old fragment with the new route tacked onto its end rather than the route alone. With agentIndexUrl the problem does not arise, because it ends in "/app/index.html". A page address saved while the web app was on some other route would carry one, though.

So I want one getter per route, taking the page address plus jtype and jid. Both should go through a private helper that cuts the page address at its first '#' and appends the formatted route. The helper keeps everything before the '#', including any query string, so a page like index.html?x=1 stays intact. For a page with no '#', indexOf returns -1 and the address is used as it stands.

Concretely, today a caller probably writes something like agentIndexUrl + String.format(noticeTransferRoute, "1", "88"). That gives agentIndexUrl followed by "#/noticeTransfer?source=pushMsg&jtype=1&jid=88". The new getNoticeTransferUrl(agentIndexUrl, "1", "88") gives exactly the same text. For a page address ending in "index.html#!page=Order", the hand-joined form today would be "index.html#!page=Order#!page=Home&source=pushMsg&jtype=2&jid=5". getHomePageUrl on that page gives "index.html#!page=Home&source=pushMsg&jtype=2&jid=5" instead.

I considered having the route getters pick the page themselves from a group type, so callers pass only jtype and jid. I have no way to tell from this class which web app answers which route. The two routes use different fragment styles, "#/" for one and "#!" for the other, which suggests different front ends, but that is inference. Guessing would bake a wrong pairing into the only sanctioned way to build these links. Taking the page address as a parameter keeps that decision with the caller, who knows which app it is opening.

What I can ground is the choice of index page by group type. The class already names groupTypeAgent as "3", commented as the agent group type, and groupTypeCorp as "2". It also holds agentIndexUrl on the agent host and corpIndexUrl on the corp host. A small getIndexUrl(String groupType) returns agentIndexUrl when the value equals groupTypeAgent and corpIndexUrl otherwise. I compare with groupTypeAgent.equals(groupType) so that a null group type falls to the corp page instead of throwing. That mirrors how getRegisterByGroupUrl already treats the corp type as the default partner. Callers can feed its result straight into the route getters.

The upgrade check is the other template nobody formats here. upgradeVersionUrl is public and has three placeholders, versionCode, applicationType and instanceId, in that order. A getter with parameters in that same order removes one more place where an argument mix-up could silently produce a wrong query.

I take versionCode as an int, since an Android version code is an integer. String.format's %s renders it through Integer's toString, so 57 becomes versionCode=57. applicationType stays a caller parameter. The class constant appType holds the app's own type string, but nothing here says the upgrade service expects that same value, so I do not substitute it.

forgetPasswordUrl ends with an empty themeColor value, and its comment says the colour is appended by concatenation. A getter that does exactly that concatenation gives callers one place to build it. For a colour of "red" it gives the forget-password address ending in "?themeColor=red". The template keeps its current text and nothing is encoded. That matches the rest of the class, where String.format and concatenation insert values verbatim, and the server keeps receiving the same addresses it receives today.

Every constant involved stays public and unchanged, so any caller still building these strings by hand keeps getting the same results. The new getters are additions. getTemplateListUrl, getAppPrintUrl, getRegisterByDefDeviceUrl and getRegisterByGroupUrl are untouched, so the existing expectations about their output still hold.

A few comments need to follow the change. The route comment becomes false once getters exist, so it must name them and describe the fragment handling. The forget-password comment should point at its getter. The group-type comment and the index constants should mention the mapping. The file header should say that route getters join onto a page address and drop an existing fragment, since that is the one behaviour here that is not plain formatting.

On edge cases, a page address that ends in a bare '#' loses it, and the route supplies its own. A page address with two '#' characters is cut at the first, which is correct because the fragment begins there. jtype and jid go in unencoded, like every other value in this class. Null jtype or jid become the text null through String.format, the same as getAppPrintUrl's null handling. A null page address would throw from indexOf. I leave that as is, because a caller without a page has nothing to route into, and getIndexUrl always returns a non-null page.

Tests should pin down six things. getNoticeTransferUrl and getHomePageUrl on agentIndexUrl must equal the plain concatenation of the index URL and the formatted route. A page with an existing fragment must come out with exactly one '#' and the new route after it. A page with a query string and a fragment must keep the query. getIndexUrl must map "3" to agentIndexUrl, and "2" and null to corpIndexUrl. getUpgradeVersionUrl(57, "x", "i1") should end with "versionCode=57&applicationType=x&instanceId=i1", which checks the placeholder order. getForgetPasswordUrl("red") should end with "themeColor=red".

@@ -4,7 +4,9 @@
  * take every value from the caller, but getTemplateListUrl and getAppPrintUrl read the access
  * token from the session through getAccessToken at call time. String.format inserts values
  * verbatim with no URL encoding, and each getter must pass its arguments in the exact order of its
- * template's placeholders.
+ * template's placeholders. The push-message route getters join a formatted route onto a page
+ * address the caller supplies, replacing any fragment that page already carries, and getIndexUrl
+ * picks the agent or corp index page from a group type.
  */
 package com.elnora.ydh.agents.http;
 
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Ends with an empty themeColor value, so the colour is appended by concatenation rather than
-	 * formatted in.
+	 * formatted in; getForgetPasswordUrl does that concatenation.
 	 */
 	public static final String forgetPasswordUrl = ssoHost + "/forgetpwd/index?themeColor=";
 	
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Kept as strings because they go straight into query text. These group codes differ from the
-	 * AccountType int codes (corp 1, agent 2).
+	 * AccountType int codes (corp 1, agent 2). getIndexUrl maps groupTypeAgent to agentIndexUrl and
+	 * any other value to corpIndexUrl.
 	 */
 	public static final String groupTypeAgent = "3";// 代理商 groupType
 	
@@ -83,8 +86,9 @@
 	
 	public static final String jiaxinUserUrl = apiHost + "/jiaxin/user?access_token=%s";
 	/**
-	 * These routes carry no host and no getter here formats them; to load one, it has to be
-	 * appended to a page address with jtype and jid filled in.
+	 * These routes carry no host. getNoticeTransferUrl and getHomePageUrl fill in jtype and jid and
+	 * join the route onto a page address; since each route starts with its own fragment marker, any
+	 * fragment already on that page address is dropped so the result holds only one.
 	 */
 	public static final String noticeTransferRoute = "#/noticeTransfer?source=pushMsg&jtype=%s&jid=%s";
 	
@@ -103,10 +107,17 @@
 	
 	public static final String registerPrivacyProtocolUrl = apiHost + "/public/customer/getRegisterPrivacyProtocol?dbid=%s";
 	
+	/**
+	 * Three placeholders, filled by getUpgradeVersionUrl from its three parameters in this same
+	 * order.
+	 */
 	public static final String upgradeVersionUrl = apiHost + "/public/upgrade-version?platform=Android&versionCode=%s&applicationType=%s&instanceId=%s";
 	
 	/********************************首页网站****************************************/
 	
+	/**
+	 * Neither index page carries a fragment, so a push route joined onto one is appended as is.
+	 */
 	public static final String agentIndexUrl = agentHost + "/app/index.html";
 	
 	public static final String corpIndexUrl = corpHost + "/app/index.html";
@@ -158,6 +169,24 @@
 		return String.format(appPrintUrl, getAccessToken(), templateId, num);
 	}
 	
+	/**
+	 * Opens the notice-transfer route of a push message on the given page, e.g. agentIndexUrl with
+	 * jtype 1 and jid 88 gives agentIndexUrl followed by
+	 * #/noticeTransfer?source=pushMsg&jtype=1&jid=88.
+	 */
+	public static String getNoticeTransferUrl(String pageUrl, String jtype, String jid) {
+		return withRoute(pageUrl, String.format(noticeTransferRoute, jtype, jid));
+	}
+	
+	/**
+	 * Opens the home route of a push message on the given page. A page already on another route,
+	 * such as .../index.html#!page=Order, is switched rather than given a second fragment:
+	 * .../index.html#!page=Home&source=pushMsg&jtype=2&jid=5.
+	 */
+	public static String getHomePageUrl(String pageUrl, String jtype, String jid) {
+		return withRoute(pageUrl, String.format(homePageRouteFormat, jtype, jid));
+	}
+	
 	public static String getAccessToken() {
 		// Looks up the session helper for the application instance on every call; this class
 		// caches no token.
@@ -168,6 +197,14 @@
 		return String.format(registerPrivacyProtocolUrl, dbid);
 	}
 	
+	/**
+	 * Arguments follow the placeholder order; %s renders versionCode through its toString, so 57
+	 * gives versionCode=57.
+	 */
+	public static String getUpgradeVersionUrl(int versionCode, String applicationType, String instanceId) {
+		return String.format(upgradeVersionUrl, versionCode, applicationType, instanceId);
+	}
+	
 	public static String getTermOfServiceUrl(String path) {
 		// Plain concatenation, e.g. path a.html gives .../termOfService/a.html.
 		return termOfServiceUrl + path;
@@ -192,6 +229,14 @@
 	
 	public static String getVerifyCodeUrl() {
 		return verifyCodeUrl + new Date().getTime();
+	}
+	
+	/**
+	 * Appends the colour to the empty themeColor value, e.g. red gives ...?themeColor=red. The
+	 * colour goes in as is, like every other value in this class.
+	 */
+	public static String getForgetPasswordUrl(String themeColor) {
+		return forgetPasswordUrl + themeColor;
 	}
 	
 	public static String getAppLoginPageSettingUrl(String groupDbid) {
@@ -207,4 +252,23 @@
 		return String.format(accountListUrl, jwt, groupDbid, groupType, groupAccount, dbid);
 	}
 	
+	/**
+	 * Picks the index page for a group type: groupTypeAgent gives agentIndexUrl, and every other
+	 * value, groupTypeCorp and null included, gives corpIndexUrl.
+	 */
+	public static String getIndexUrl(String groupType) {
+		return groupTypeAgent.equals(groupType) ? agentIndexUrl : corpIndexUrl;
+	}
+	
+	/**
+	 * Joins a route that starts with its own fragment marker onto a page address. Everything from
+	 * the page's first # onwards is dropped first, since a URL holds only one fragment; the path
+	 * and any query before it stay as they are.
+	 */
+	private static String withRoute(String pageUrl, String route) {
+		int hash = pageUrl.indexOf('#');
+		String base = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+		return base + route;
+	}
+	
 }
